A week group holds its talks twice: once in its own list, and once as the child rows that the expandable adapter opens. Nothing connects the two. Every screen has to copy the talks across by hand, a second copy doubles the rows, and changing or deleting one talk means finding it in both places.

Let a group fill its child rows from its list, safely more than once, and let it look up, add, replace or remove a single talk by its id with list and rows agreeing afterwards. Screens that assign the list and add the rows themselves must behave as today.

The group extends AbstractExpandableItem, so it inherits storage for sub-items, and that storage is what the adapter expands. It also declares its own list field of LabelWeekTwoInfo. The header comment already says that the two are separate and that setList only assigns the field. The model therefore carries two copies of the same relationship and has no operation that relates them.

The cost lands on callers. AddLabelActivity walks getList() by index and passes each child to addSubItem. That works once on a fresh group. If the same loop runs again on the same group, addSubItem appends again and every child appears twice, because nothing clears the earlier rows.

Take a group whose list holds talks with ids "a" and "b". Today, after setList the inherited rows are still whatever they were, which for a new group means none. One pass of the hand-written loop gives a, b. A second pass gives a, b, a, b, while the list still holds two talks. With a rebuild operation on the group, one call gives a, b and a second call gives a, b again.

The tempting fix is to let setList fill the rows. I reject it because of that existing loop: a group filled by setList and then by the loop would show each talk twice. The list may also arrive by a route that never calls the setter, since a JSON mapper can write the field directly, and then the rows would stay empty anyway. So setList keeps assigning and nothing more, and filling the rows is a separate, explicit call named rebuildSubItems.

The second tempting shortcut is to hand the field itself to setSubItems, so that there is only one list. That is worse than it looks. With a shared object, addSubItem would also grow the list, and a loop bounded by getList().size() that calls addSubItem on each step would chase its own tail and never finish. Rebuilding therefore copies the children into a new ArrayList. The child objects are shared between the two lists, but the lists themselves are not.

For single talks I need a notion of which talk is which. The child already has a talkId string beside its other fields, and it is the only one whose name claims identity. I put the comparison on the child as hasTalkId, and the group searches its list with a small private index helper. I prefer this to overriding equals on the child, because that would also change how every list and collection holding these children compares them, which is far more than this need calls for.

A missing id needs a definite answer. hasTalkId returns false when the child's own talkId is null, even if the id asked for is null too. Otherwise two unsaved talks without ids would count as the same talk, and storing the second would overwrite the first. As a result, putTalk with an id-less talk always appends, and removeTalk(null) finds nothing.

putTalk covers both adding and replacing, because a screen coming back from an edit form usually has a talk in hand and does not care which case applies. If the id is known, the new object takes the old one's position, so the row does not jump. If it is unknown, the talk goes to the end. The boolean result tells the caller which of the two happened. Continuing with the example, putting a changed "b" leaves a and the new b and returns true; putting "c" then gives a, b, c and returns false.

removeTalk returns the child it takes out, or null when no talk has the id. Removing "a" from a, b, c leaves b, c in both places. Returning the object rather than a flag helps when a talk moves from one group to another: the caller can put the returned child straight into the other group. If two children share an id, only the first is affected by any of these operations, and the comments say so.

After a change I rebuild all the rows instead of patching them in parallel. Patching would need a second search, and it goes wrong when the rows were never filled: a group with three listed talks and no rows would end up with a single row after one addition. Rebuilding costs a copy of the list, which is trivial for a group someone scrolls through on a phone. The price is that a row added through addSubItem without being in the list disappears at the next rebuild. The known caller takes its rows from getList(), so it loses nothing.

A null list is a real state, since the field has no initial value. Rebuilding then yields an empty set of rows, the search reports no match, so findTalk and removeTalk return null, and putTalk creates the list before adding. An unknown id passed to removeTalk changes neither the list nor the rows, so a group whose rows were filled by hand is left alone.

The list is changed in place, which means an object passed to setList sees later additions and removals. I keep that because code holding the result of getList() then still looks at the current data. It does mean that a fixed-size or unmodifiable list makes putTalk or removeTalk throw when it has to change that list's size. Since the list is changed before the rows are rebuilt, such a failure leaves the rows as they were.

The bean cannot notify anything on screen. If the group is already expanded, the adapter has probably placed the old children in its own data, so the screen still has to collapse or refresh after a change. I state that in the comment on the rebuild and do not give the model a reference to the adapter. The header comment needs its last sentence extended too, since the group now offers ways to connect the two storages, though setList itself still only assigns.

A test should pin down that setList alone leaves the rows untouched, that rebuilding twice gives each child once, and that addSubItem after a rebuild does not change the size of getList(). It should then check putTalk for a known id, an unknown id, a null id and a group without a list, comparing list and rows each time. For removal it should cover a known and an unknown id. No new field is needed for any of this, so the data shape of both classes stays what it is.

@@ -3,13 +3,16 @@
  * the top-level group row and LabelWeekTwoInfo is the child row. The adapter tells the two apart
  * by item type, 0 for the group and 1 for each child, and the group also reports level 0. The
  * group keeps its children in its own list field, which is separate from the sub-item storage
- * inherited from AbstractExpandableItem. setList only assigns that field.
+ * inherited from AbstractExpandableItem. setList only assigns that field. The child rows are filled
+ * either by the caller through addSubItem or from the list through rebuildSubItems. putTalk and
+ * removeTalk change one child in the list and then rebuild the rows, so both agree afterwards.
  */
 package com.obvolia.ifigure.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelWeekInfo extends AbstractExpandableItem<LabelWeekInfo.LabelWeekTwoInfo> implements MultiItemEntity {
@@ -19,6 +22,10 @@
      */
     private String mouth;
 
+    /**
+     * The children as data, null until set. Code that changes this list directly has to call
+     * rebuildSubItems before the child rows follow.
+     */
     private List<LabelWeekTwoInfo> list;
 
     public String getMouth() {
@@ -33,8 +40,71 @@
         return list;
     }
 
+    /**
+     * Assigns the list and leaves the child rows as they are, so a caller that adds the rows
+     * itself afterwards gets each of them once.
+     */
     public void setList(List<LabelWeekTwoInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the child rows with the current content of the list, in list order. Calling it
+     * again gives the same rows, not a second set. The rows are kept in a list of their own, so a
+     * later addSubItem does not grow the list field. An adapter that already shows this group
+     * still has to be refreshed by the caller.
+     */
+    public void rebuildSubItems() {
+        List<LabelWeekTwoInfo> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        setSubItems(rows);
+    }
+
+    /**
+     * Returns the first child in the list with the given talkId, or null if there is none.
+     */
+    public LabelWeekTwoInfo findTalk(String talkId) {
+        int index = indexOfTalk(talkId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Stores one child in the list and rebuilds the child rows. The first child with the same
+     * talkId is replaced at its position. Without such a child the talk goes to the end, and so
+     * does every talk that has no talkId.
+     *
+     * @return true if a child was replaced, false if the talk was appended
+     */
+    public boolean putTalk(LabelWeekTwoInfo talk) {
+        int index = indexOfTalk(talk.getTalkId());
+        if (index >= 0) {
+            list.set(index, talk);
+        } else {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(talk);
+        }
+        rebuildSubItems();
+        return index >= 0;
+    }
+
+    /**
+     * Takes the first child with the given talkId out of the list and rebuilds the child rows.
+     * If there is no such child, the list and the rows stay untouched.
+     *
+     * @return the child taken out, or null if none has the talkId
+     */
+    public LabelWeekTwoInfo removeTalk(String talkId) {
+        int index = indexOfTalk(talkId);
+        if (index < 0) {
+            return null;
+        }
+        LabelWeekTwoInfo removed = list.remove(index);
+        rebuildSubItems();
+        return removed;
     }
 
     /**
@@ -52,6 +122,21 @@
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Position in the list of the first child with the given talkId, or -1 if there is none or
+     * the list is not set.
+     */
+    private int indexOfTalk(String talkId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasTalkId(talkId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class LabelWeekTwoInfo implements MultiItemEntity {
@@ -67,6 +152,9 @@
         private int talkNum;
         private int talkWeeks;
         private int talkMonths;
+        /**
+         * Identifies the talk when the group looks up, replaces or removes a child.
+         */
         private String talkId;
         private String talkContent;
         private String talkBackground;
@@ -143,6 +231,14 @@
             this.talkId = talkId;
         }
 
+        /**
+         * A talk without a talkId matches nothing, not even null, so two such talks are never
+         * taken for the same one.
+         */
+        public boolean hasTalkId(String id) {
+            return talkId != null && talkId.equals(id);
+        }
+
         public String getTalkContent() {
             return talkContent;
         }
